SystemPermissionAdapter always shows every entry it is given, so on a long list the user has to scroll to find one permission. Let the owning screen call filter(query) to show only the entries whose name or description contains the text, ignoring case and surrounding whitespace. A blank query brings every entry back. The query should survive a later updateList and may be set before the first one. Tapping a row must always open the entry that the row displays, even if the list changes just before the tap. Without a query, the same rows appear in the same order.

The adapter holds one list, systemPermissionList, and everything reads it directly. getItemCount returns its size, and onBindViewHolder indexes it for the icon, the name, the description and the tap. There is no notion of a subset, so a screen that wants a search box has to filter the entries itself and pass the shortened list to updateList. It then has to keep the full list somewhere else in order to restore it.

The adapter is a good place for the filter because it already reads the two texts that a user would search, permissionItem.name and permissionItem.description. Overwriting systemPermissionList with the matches would be the shortest route, but it loses the full list and changes what the public property means to anyone who reads it. I therefore leave that property as the complete list and keep the matches in a private list beside it.

A private property, shownPermissions, decides which list the rows come from. With an empty query it returns systemPermissionList itself, not a copy. That matters because the property is public and assignable: code that sets it directly and never filters keeps working, and reading it too early still throws because of lateinit. The cost is that a direct assignment while a query is active does not refresh the matches, since only updateList and filter rebuild them. The comment on the private list says so.

Take a list with Location first and Camera second, where only Camera's texts contain "cam". Today getItemCount returns 2 and position 0 is Location, whatever the user is looking for. After filter(" CAM ") the query is trimmed to "CAM", the comparison ignores case, getItemCount returns 1 and position 0 is Camera. After filter("   ") the trimmed query is empty, so the count is 2 again and Location is back at position 0.

The tap needs care, because a filter makes positions shift much more often. The existing comment says the tap opens the entry that sat at the index when the row was bound, but the click lambda evaluates systemPermissionList[i] when the tap happens. Suppose a row is bound at index 2 and updateList then supplies a single entry. A tap that arrives before the row is rebound reads index 2 of a one-element list and throws IndexOutOfBoundsException. Filtering from three rows to one would open the same gap if the lambda indexed the shown list.

I close that gap by reading the entry once at the start of the binding work and using that value for the icon, both texts and the click listener. The lambda then holds the entry instead of a position, so a late tap opens what the row displays. This is a small change in behaviour even for screens that never filter: in that short window the old entry opens, not whichever one has moved into its index. The comment about position i has to be rewritten to match.

Order of calls is the other edge case. A screen may restore its search text before its data has loaded, so filter can run while systemPermissionList is still uninitialised. In that case it only stores the query, and the first updateList computes the matches before it notifies. The same step in updateList keeps an active query in force when fresh data arrives, so a reload does not suddenly show rows that the user has filtered out. If nothing matches, the count is 0 and the list is simply empty; showing a message for that is the screen's job.

The matching helper accepts a nullable CharSequence. Both fields are assigned to TextView.text, which takes a CharSequence and tolerates null, so I cannot assume more than that about their types from this usage. A missing text counts as no match, and the entry can still match on its other field. The filter keeps list order, and I use notifyDataSetChanged as updateList does, because finer-grained notifications would need a way to identify entries that the adapter does not have today.

Tests should pin down a match on the name only, a match on the description only, mixed case with surrounding spaces, no match giving a count of 0, and a blank query restoring the full count. They should also cover filter before the first updateList, updateList while a query is active, and a tap on a row after the list has changed but before it is rebound. The search field itself still has to be added to the screen that owns the adapter, probably by passing its text to filter on each change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for system permission entries, where each row shows the entry's icon, name
  * and description. updateList replaces the list and redraws all rows. It must run before the
- * RecyclerView queries the adapter, because the list is lateinit. Tapping a row builds an intent
+ * RecyclerView queries the adapter, because the list is lateinit. filter narrows the rows to the
+ * entries whose name or description contains a search text. Tapping a row builds an intent
  * from ModulePermissionPageActivity.newIntent for that entry and starts it from the row's context.
  */
 package com.core.permission.moduleSetting
@@ -24,13 +25,48 @@
      */
     lateinit var systemPermissionList: List<PermissionModule>
 
+    // Trimmed search text. Empty means that no filter is active.
+    private var filterQuery: String = ""
+
+    // Entries that match filterQuery, in list order. Rebuilt only by updateList and filter, and
+    // read only while filterQuery is not empty.
+    private var matchingPermissions: List<PermissionModule> = emptyList()
+
+    private val shownPermissions: List<PermissionModule>
+        get() = if (filterQuery.isEmpty()) systemPermissionList else matchingPermissions
+
     fun updateList(list: List<PermissionModule>) {
         this.systemPermissionList = list
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name or description contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every entry again. The query stays in force for
+     * lists passed to updateList later, and may be set before the first one.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        if (::systemPermissionList.isInitialized) {
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshMatches() {
+        matchingPermissions = systemPermissionList.filter { module ->
+            containsQuery(module.permissionItem.name) ||
+                containsQuery(module.permissionItem.description)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return systemPermissionList.size
+        return shownPermissions.size
     }
 
     override fun onBindViewHolder(
@@ -41,20 +77,21 @@
         val ivPermissionListIcon = itemView.findViewById<ImageView>(R.id.ivPermissionListIcon)
         val tvPermissionName = itemView.findViewById<TextView>(R.id.tvPermissionName)
         val tvPermissionDescription = itemView.findViewById<TextView>(R.id.tvPermissionDescription)
+        val permissionModule = shownPermissions[i]
         // iconRes is used as a drawable resource id and resolved against the row's context.
         ivPermissionListIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
-                systemPermissionList[i].permissionItem.iconRes
+                permissionModule.permissionItem.iconRes
             )
         )
-        tvPermissionName.text = systemPermissionList[i].permissionItem.name
-        tvPermissionDescription.text = systemPermissionList[i].permissionItem.description
-        // Position i is captured at bind time, so the tap opens the entry that sat at that index
-        // when the row was bound.
+        tvPermissionName.text = permissionModule.permissionItem.name
+        tvPermissionDescription.text = permissionModule.permissionItem.description
+        // The entry itself is captured at bind time, so the tap opens the entry that the row
+        // displays, even if the list or the filter has changed since.
         itemView.setOnClickListener { v ->
             val context = itemView.context
-            openPermissionPage(context, systemPermissionList[i])
+            openPermissionPage(context, permissionModule)
         }
     }
 
